When a StatusMessage2 parcel yields a report code that no ReportType writes, it quietly turns into NOTHING and hides the misread. Writing a message whose report type is null fails with an unexplained NullPointerException. Both cases should fail loudly, with messages that say what went wrong.

The Parcel constructor reads the report code with a single call, ReportType.fromCode(in.readInt()). Any value that matches no case falls through to NOTHING. On the wire this can only mean trouble, because writeToParcel writes messageHandler.getCode(), and that is always one of the enum's own codes, with NOTHING written as -1. A read of 0x06 therefore means the reader and writer have drifted apart, or the parcel is corrupted. The message then arrives looking like a valid report with no type, and every double, float and long read after it is probably garbage too. On the write side, messageHandler is a public field. If it is null, writeToParcel dies on getCode() with a NullPointerException that names nothing.

I want the Parcel constructor to keep the raw code and still map it through fromCode. It should throw an android.os.BadParcelableException, which is the platform's exception for unreadable parcels, when the result is NOTHING but the code was not NOTHING's -1. I am not making fromCode itself strict. setMessageHandler relies on its lenient mapping for codes decoded from the radio protocol, and its comment promises that 0x04 gives NOTHING. The strictness belongs only to the parcel path, where the set of valid codes is known exactly. The stale comment about 0x06 coming back as NOTHING needs to be rewritten.

For writing, I throw an IllegalStateException that names messageHandler and points at ReportType.NOTHING. Writing a substitute code silently would hide the caller's mistake, just as the read side does today. The check runs after the superclass, the strings, the ints, the flags and batteryLevel are already in dest. That is no worse than today's exception at the same spot, and the caller has to discard the parcel either way.

Take a parcel whose report code reads 6. Today the result is messageHandler NOTHING. Afterwards it raises BadParcelableException with "StatusMessage2: unknown report code 6 read from parcel". A code of -1 still gives NOTHING, and 0x01 still gives SOS_BUTTON. A test should round-trip every ReportType constant and pin the exception for 6. It should also check that writing with a null messageHandler throws IllegalStateException rather than NullPointerException.

@@ -8,6 +8,7 @@
  */
 package app.alert;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -139,8 +140,14 @@
 
         batteryLevel = (short)in.readInt();
 
-        // Unmatched codes, such as 0x06, come back as NOTHING.
-        messageHandler = ReportType.fromCode(in.readInt());
+        // writeToParcel only ever writes a ReportType code, so an unmatched value such as 0x06
+        // means the parcel is misaligned or corrupted and is rejected instead of becoming NOTHING.
+        final int reportCode = in.readInt();
+        messageHandler = ReportType.fromCode(reportCode);
+        if (messageHandler == ReportType.NOTHING && reportCode != ReportType.NOTHING.getCode()) {
+            throw new BadParcelableException("StatusMessage2: unknown report code " + reportCode
+                    + " read from parcel");
+        }
 
         longitude = in.readDouble();
         latitude = in.readDouble();
@@ -549,7 +556,12 @@
         dest.writeByte((byte)(arrivalState ? 1 : 0));
 
         dest.writeInt(batteryLevel);
-        // NOTHING writes -1, which fromCode maps back to NOTHING when read.
+        // NOTHING writes -1, which fromCode maps back to NOTHING when read. A null handler has
+        // no code to write, so it is reported by name rather than as a bare NullPointerException.
+        if (messageHandler == null) {
+            throw new IllegalStateException("StatusMessage2: messageHandler is null; use ReportType.NOTHING"
+                    + " when there is no report type");
+        }
         dest.writeInt(messageHandler.getCode());
 
         dest.writeDouble(longitude);
